Info boxes show a title and subtitle parsed from HTML, and links in them can be tapped, but the screen showing the box has no say in what a tap does. Every link is handed to the system to open, even one that points at something the app itself could show. Let whoever creates an info box row optionally be told which link was tapped, in either text, and decide whether to deal with it. Links it declines must open as they do now, and rows created the present way must behave exactly as before.

Today the bind code passes the title and the subtitle through Html.fromHtml in compact mode and puts LinkMovementMethod on each text view. The parser turns an anchor with an href into a URLSpan, and the movement method forwards a tap to that span's onClick. A stock URLSpan answers by sending a view intent for its address. The adapter takes only column spans and an InfoBoxData, so nothing that creates it has a place to step in between the tap and the intent.

The gap matters because an info box is a natural place for a pointer to another screen. Take the title text See <a href="help/storage">storage tips</a>. Under the present lines, tapping the last two words fires a view intent for help/storage, which probably no activity accepts, so the user sees nothing happen. The app may know perfectly well what that target means, but it never hears about the tap.

The hook belongs on the span, since that is where the address is known and where the default action lives. A custom movement method would have to work out the touched span from coordinates again, duplicating what LinkMovementMethod already does. A click listener on the title or subtitle view would fire without saying which link was hit. So I keep the movement method as it is and swap each parsed URLSpan for a subclass whose onClick asks the listener first.

The listener returns a boolean. True means the tap is dealt with; false makes the span call super.onClick, which is the stock behaviour. That way a screen can claim only the targets it understands and need not write its own code for opening ordinary web links. With the title above and a listener that returns true for help/storage, the tap reaches the listener with that exact string and no intent is sent. If it returns false, the same intent goes out as today.

The replacement has to happen on mutable text, so the helper copies the parsed result into a SpannableStringBuilder. For each link it reads the start, end and flags before removing the old span, because these can no longer be read afterwards. In the example the link covers positions 4 to 16, and the new span sits on the same range. Bold, italics and other spans are carried over by the copy and are not touched. Removing the old link span matters too: if both stayed, the movement method could pick the stock one and skip the listener.

Title and subtitle go through the same helper, so they cannot drift apart in how they treat links. It returns Spanned, the type that Html.fromHtml already gives, so setTitle and setSubtitle receive an argument of the same static type as now. The null branch after each stays untouched and still clears the text on a reused row.

Kotlin code elsewhere in the program already constructs this adapter, probably with the two present arguments, so that constructor has to stay. It delegates to a three-argument one with a null listener. With null, the helper returns the parsed text straight away, with no copy and no span replaced, so existing rows get precisely what they get now. A subtitle such as Stored safely, with no anchor, also comes out with the same text when a listener is present, because the loop finds nothing to replace.

Tests should bind a row with a listener and click the link span in the title and then in the subtitle, checking the string delivered each time. One case should return true and assert that no activity is started, and another should return false and assert that the view intent goes out. A text with two anchors should report the right target for each, and a row built with two arguments should still carry plain URLSpan objects.

@@ -7,10 +7,14 @@
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.k0_2;
 import androidx.core.view.u0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,49 @@
 import java.util.WeakHashMap;
 
 public final class InfoBoxAdapter extends EmptyStateViewModel {
+    /** Is asked first when a link in the title or subtitle is tapped. */
+    public interface OnLinkClickListener {
+        /** Returns true if the tap was handled, or false to open the link the usual way. */
+        boolean onLinkClick(@NonNull View view, @NonNull String url);
+    }
+
     public final InfoBoxData infoBox;
+    @Nullable
+    private final OnLinkClickListener onLinkClickListener;
 
     public InfoBoxAdapter(int[] columnSpans, InfoBoxData infoBox) {
+        this(columnSpans, infoBox, null);
+    }
+
+    public InfoBoxAdapter(int[] columnSpans, InfoBoxData infoBox,
+            @Nullable OnLinkClickListener onLinkClickListener) {
         super(columnSpans);
         this.infoBox = infoBox;
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    // Parses the HTML and, if there is a listener, routes taps on its links through it.
+    private Spanned parseHtml(String html) {
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        if (onLinkClickListener == null) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!onLinkClickListener.onLinkClick(widget, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -41,7 +83,7 @@
         // The link movement method lets anchors in the parsed text respond to taps. A null title
         // is set explicitly so that a reused view does not keep an old title.
         if (title != null) {
-            listItemView.setTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+            listItemView.setTitle(parseHtml(title));
             listItemView.getTitleView().setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             listItemView.setTitle(null);
@@ -49,7 +91,7 @@
 
         String subtitle = infoBox.subtitle;
         if (subtitle != null) {
-            listItemView.setSubtitle(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT));
+            listItemView.setSubtitle(parseHtml(subtitle));
             listItemView.getSubtitleView().setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             listItemView.setSubtitle(null);
